The call and code-entry timers misbehave at their edges. If the call's connection time goes back to unset while the call timer runs, the next tick computes seconds since the epoch and shows a huge duration. Both timers also sleep a flat second regardless of when they were started. The call timer therefore lags behind real second boundaries and can skip a second. The resend countdown can end up to a second after its deadline. Ticks should land on whole seconds of the call, or exactly on the deadline. A call that stops being connected should leave the last shown value.

The timer effect runs a loop that samples the wall clock, writes into elapsed, then calls DelayKt.delay(1000L, this) and repeats. For kind 0 it writes Math.max(0L, (System.currentTimeMillis() - call.connectedAt) / 1000L). For kind 1 it writes the wall time and stops once that reaches until. Whether the call is connected is checked only once, in case 0 of the state switch, before the loop ever starts.

That single check is the first weakness. The loop reads call.connectedAt again on every tick but never asks whether it is still a real timestamp. If the call object probably clears that field when the call drops, the next tick computes (now - 0) / 1000. That is on the order of 1.7 billion seconds, and the screen would briefly show a nonsense duration before the effect is torn down. The header comment already promises that a call not connected leaves elapsed as it is. I want that to hold at every tick, not just at launch. The loop should read connectedAt once into a local per tick, so the check and the subtraction see the same value. If that value is not positive, it should return without touching elapsed. With that check inside the loop, the separate check in case 0 becomes redundant, and I drop it so the rule lives in one place.

The second weakness is the flat one-second sleep. For kind 0 the effect typically starts at an arbitrary millisecond into the call. Say connectedAt is 10000 and the first tick runs at 12400. It shows 2, sleeps 1000 and next shows 3 at 13400. The value really became 3 at 13000, so the display is 400 ms late for the whole call. Each real delay also overshoots slightly, so the phase creeps. Once a tick lands just before a boundary, say 13999, the next lands past the one after, at 15001, and the display jumps from 3 to 5. With the new timing the first sleep is 1000 - 2400 % 1000 = 600 ms, so the next sample is at 13000 and shows 3. Every later sleep re-aligns to the next whole second measured from connectedAt, so drift cannot build up.

For kind 1 the problem is the last tick. With until 1500 ms after the first tick at t0, the present loop samples t0, t0+1000 and t0+2000, so the countdown reaches its end 500 ms late. The new sleep is Math.min(1000L, until - now), so the second sleep is 500 ms and the final sample lands at t0+1500. The loop then returns because now >= until. I floor that sleep at 1 ms as a safeguard, though the loop only sleeps when now is still below until.

One more edge case is a connectedAt in the future, for example a clock adjustment between the timestamp being recorded and the tick. The value shown is already clamped to 0 by Math.max. For the sleep I use Math.min(1000L, -since) so the timer wakes right at the moment the call's first second begins, and never sleeps longer than a second. I avoid the plain remainder there, because Java's % keeps the sign of the dividend and would give a sleep over 1000 ms.

I put the sleep calculation in a small private method next to invoke, taking the sampled now, so both kinds share one place that decides how long to wait. Another option is a monotonic clock, but connectedAt and until are wall-clock milliseconds, so the comparison has to stay on System.currentTimeMillis(). The public constructors, fields and the kind bytes stay as they are, so the call screen's construction with kind 0 and the code entry's construction with now and until compile and behave as before, apart from the timing.

Tests should pin down a few things with a controllable clock. The first is the kind 0 sleep values: 600 after 2400 ms of call, 1 after 1999 ms, and 1000 at exactly 0. A kind 1 countdown should finish with a sleep equal to the remaining time rather than a full second. Resetting connectedAt to 0 between ticks should end the effect with elapsed holding its last value. A connectedAt 300 ms ahead of the clock should produce elapsed 0 and a 300 ms sleep.

The header comment needs updating to say that ticks follow the call's whole seconds, that the countdown's final tick lands on until, and that a call no longer connected stops the timer with elapsed untouched.

@@ -1,9 +1,10 @@
 /*
  * The call screen's timer (kind 0), a suspend lambda taking (scope, continuation): while the call
- * is connected, it sets elapsed to the whole seconds since the call connected, once a second,
- * until the effect is cancelled. A call not connected yet leaves elapsed as it is. Kind 1 is the
- * code entry's clock: it sets elapsed to the wall time (ms) once a second until that reaches until,
- * so the resend countdown shows each second.
+ * is connected, it sets elapsed to the whole seconds since the call connected, waking on each whole
+ * second of the call, until the effect is cancelled. A call not connected yet, or no longer
+ * connected at a tick, leaves elapsed as it is and ends the timer. Kind 1 is the code entry's
+ * clock: it sets elapsed to the wall time (ms) once a second until that reaches until, so the
+ * resend countdown shows each second; the last wait is cut short so the final tick lands on until.
  */
 package unnamed;
 
@@ -38,14 +39,23 @@
         return effect.invokeSuspend(Unit.INSTANCE);
     }
 
+    /** How long to wait after the tick sampled at now, at most one second. */
+    private long nextDelay(long now) {
+        if (kind == 1) {
+            return Math.max(1L, Math.min(1000L, until - now));
+        }
+        long since = now - call.connectedAt;
+        if (since < 0L) {
+            return Math.min(1000L, -since);
+        }
+        return 1000L - since % 1000L;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         switch (label) {
             case 0:
                 ResultHolder.throwOnFailure(result);
-                if (kind == 0 && call.connectedAt <= 0L) {
-                    return Unit.INSTANCE;
-                }
                 break;
             case 1:
                 ResultHolder.throwOnFailure(result);
@@ -54,16 +64,21 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         while (true) {
+            long now = System.currentTimeMillis();
             if (kind == 1) {
-                elapsed.setLong(System.currentTimeMillis());
-                if (elapsed.longValue() >= until) {
+                elapsed.setLong(now);
+                if (now >= until) {
                     return Unit.INSTANCE;
                 }
             } else {
-                elapsed.setLong(Math.max(0L, (System.currentTimeMillis() - call.connectedAt) / 1000L));
+                long connectedAt = call.connectedAt;
+                if (connectedAt <= 0L) {
+                    return Unit.INSTANCE;
+                }
+                elapsed.setLong(Math.max(0L, (now - connectedAt) / 1000L));
             }
             label = 1;
-            if (DelayKt.delay(1000L, this) == CoroutineState.COROUTINE_SUSPENDED) {
+            if (DelayKt.delay(nextDelay(now), this) == CoroutineState.COROUTINE_SUSPENDED) {
                 return CoroutineState.COROUTINE_SUSPENDED;
             }
         }
